Saving a search phrase that is not yet in the history decodes the whole stored history from JSON twice, so the cost of each new search grows needlessly with the history's length. Decode it only once per save, keeping results, stored format and failure behaviour as they are.

savePhrase first reads the phrases property into a local, and the comment there says that each read of the property reparses the stored JSON. If updatePhraseDate returns true, that list goes to putList and one parse is enough. If it returns false, the list is dropped and appendItem fetches the same string with prefs.getString and runs GsonSettings.gson.fromJson on it again, only to add one item. A phrase that is new to the history is probably the common case for a search, and it is the one that pays double.

The obvious shortcut is to add the new SearchPhrase to the list already read from the property and pass it to putList. I don't want that, because appendItem returns false and leaves the stored list alone when parsing fails. The property probably falls back to an empty list in that case, so the shortcut would overwrite unreadable history with a single entry. I therefore turn appendItem into a read, readListOrNull, which returns null on failure, and savePhrase returns false on null. Moving the whole update into a lambda inside the try would also parse once, but it would swallow anything updatePhraseDate throws, which reaches the caller today. Keeping that call in savePhrase avoids the difference.

With [a, b] stored, saving c today parses [a, b] twice and writes [a, b, c]. With the new lines it parses [a, b] once, adds c to that list and writes the same [a, b, c]. Saving b, assuming updatePhraseDate finds it and returns true, costs one parse and one write both before and after. With nothing stored, readListOrNull gives an empty ArrayList, so saving a writes [a].

One assumption still has to be checked: updatePhraseDate should leave the list untouched when it returns false, since any such change would now be written where the second parse used to discard it. Tests should pin down the order and content after a new phrase and after a repeated one, the first save into empty preferences, and a save over malformed JSON, which must return false and keep the stored string. SearchPreferences() is still constructed without arguments, so the factory that returns it is unaffected.

@@ -32,16 +32,14 @@
     override fun savePhrase(phrase: String): Boolean {
 
         val jsonStore = JsonStore<SearchPhrase>()
-        // Kept in a local so that the very list updatePhraseDate may change is the one putList
-        // writes. Reading the property again would reparse the stored JSON and lose those changes.
-        val phrases = phrases
+        // Parsed once: every change below goes into this list, which putList writes back whole.
+        // A history that cannot be parsed ends the save here, so that it is not overwritten.
+        val phrases = jsonStore.readListOrNull(phrasesKey, SearchPhrase::class.java) ?: return false
 
-        // When updatePhraseDate returns true, the list read above is written back whole. When it
-        // returns false, a new entry stamped with the current time is appended.
-        return if (PhraseRecords.updatePhraseDate(phrase, phrases))
-            jsonStore.putList(phrasesKey, phrases)
-        else
-            jsonStore.appendItem(phrasesKey, SearchPhrase(phrase, Calendar.getInstance().time), SearchPhrase::class.java)
+        // When updatePhraseDate returns false, a new entry stamped with the current time is appended.
+        if (!PhraseRecords.updatePhraseDate(phrase, phrases))
+            phrases.add(SearchPhrase(phrase, Calendar.getInstance().time))
+        return jsonStore.putList(phrasesKey, phrases)
     }
 
     override fun saveFilters(filters: FullSearchFiltersInput): Boolean {
@@ -88,25 +86,18 @@
             return item
         }
 
-        // Read, add and write run in one try. A failure at any step returns false and leaves the
-        // stored list as it was. For example, stored [a, b] plus c is written back as [a, b, c].
-        fun appendItem(key: String, item: T, wrapper: Class<T>): Boolean {
-            var isSaved = false
+        // Unlike getList, gives null on failure, so that a caller about to write the list back can
+        // leave the stored JSON as it was. A key with nothing stored gives an empty list.
+        fun readListOrNull(key: String, wrapper: Class<T>): ArrayList<T>? {
             try {
-                val editor = prefs.edit()
                 val list = prefs.getString(key, null)
-                val phraseList = if (list != null)
+                return if (list != null)
                     GsonSettings.gson.fromJson<ArrayList<T>>(list, GsonSettings.ParameterizedListType(wrapper))
                 else
                     ArrayList()
-                phraseList.add(item)
-                editor.putString(key, GsonSettings.gson.toJson(phraseList))
-                editor.apply()
-                isSaved = true
             } catch (ignored: Exception) {
+                return null
             }
-
-            return isSaved
         }
 
         fun putList(key: String, tList: List<T>): Boolean {
